Calling `share()` on a `Bitmap` does nothing today: the function has an empty body, so a user who taps a share action sees no reaction and no error. It should open the system share sheet with the picture, so that any app accepting images can receive it. Transparent pictures must keep their transparency. It is fine for the shared picture to stay among the device's images afterwards, but a failed attempt must not leave a broken one behind. Failures should be printed rather than crash the app, and the call itself must stay as it is.

`Bitmap.share()` is declared with no parameters and an empty body. It compiles, it can be called from anywhere, and it returns at once without touching the bitmap. That is worse than a missing function, because a screen wired to it looks finished while the tap goes nowhere and nothing is printed. The gap is entirely in this function, so the work is to give it a real body and keep its signature.

Another app cannot read a bitmap out of our memory, so the picture has to become something addressable by a content `Uri` first. There are two usual ways. One is a file in the cache directory exposed through a `FileProvider`; the other is a new row in `MediaStore`. The first needs an authority declared in the manifest and a paths resource, and I would have to guess that authority from here. A wrong guess only fails at run time. `MediaStore` needs no declaration of that kind, so I go with it.

The price of that choice is visible to the user: the shared picture stays in the device's image collection. I accept this and say so in the comment on `share()`, because a receiving app may read the `Uri` well after the share sheet has closed, and there is no dependable moment to delete it. Deleting straight after `startActivity` would race with the receiver.

Storage permission is the other consequence. From Android 10 on, an app may insert its own images without any permission. On older releases the insert needs the external storage write permission, and without it the provider refuses with an exception. I do not request the permission here, since an extension on `Bitmap` has no activity to ask from. Whether the module's screens already ask for it on old devices still has to be checked. If they do not, the exception is printed and the call returns.

The format deserves a decision of its own. `toBase64()` always compresses to JPEG, which has no alpha channel, so transparent areas get flattened, usually to black. For a picture handed to other people that is a poor result. `share()` therefore looks at `hasAlpha()`: PNG with `image/png` and a `png` extension when it is true, JPEG with `image/jpeg` and `jpg` when it is false. Format, type and extension are chosen together so that they cannot drift apart.

Many fully opaque pictures still report `hasAlpha()` as true, because the flag describes the bitmap's configuration and not its pixels. Those go out as PNG and are larger than they need to be. Scanning every pixel to find out would cost more than it saves, and a larger lossless file is harmless, so I leave it at the flag.

JPEG quality is the literal 90 inside `toBase64()`. The share path wants the same value, so I lift it into a private constant, `JPEG_QUALITY`, and use it in both places. `toBase64()` still passes 90 to `compress` and still encodes with `Base64.DEFAULT`, so its output does not change. For PNG the quality argument is ignored by the platform, which lets one `compress` call serve both formats.

Writing happens in a private helper, `saveToImages`. It inserts the row, opens the stream and compresses into it. Three things can go wrong without an exception: `insert` may return null, `openOutputStream` may return null, and `compress` may return false. Each of them has to count as a failure, otherwise the share sheet would offer an empty picture. I turn all three into an `IOException`, which this file already imports.

Once the row exists, any failure must remove it, or an unreadable entry would sit in the gallery. So the helper catches whatever is thrown after the insert, deletes the row and rethrows the first error. The delete is wrapped in `runCatching`, so a second failure there cannot hide the real cause. On Android 10 and later the row is also marked pending while the bytes are written and released afterwards, which keeps other apps from seeing a half-written picture. The version check guards that column because older releases do not know it.

Then comes the intent. `ACTION_SEND` with `EXTRA_STREAM` carries the picture, and the read grant flag lets the receiver open it. I set the clip data to the same `Uri` as well, since the grant applies to data and clip data, and the share sheet can use it for its preview. The call starts from the application object, not an activity, so the chooser needs `FLAG_ACTIVITY_NEW_TASK`; without it the platform may throw. A null title leaves the wording to the system.

Taking the context as a parameter would be the cleaner design in isolation, but it would change the signature for anyone who already writes `bitmap.share()`. Everything, including the non-null assertion on the application, sits inside one try that prints the error and returns, the same handling `toBase64()` shows with its `printStackTrace()`. The function returns `Unit`, so a caller cannot learn of a failure from it. Compression and the disk write run on the calling thread, so a screen with very large pictures may want to call it from a background thread.

Take an opaque 200 by 100 bitmap shared when the clock reads 1700000000000. At present the call returns and nothing happens. With the new body a row named `share_1700000000000.jpg` of type `image/jpeg` is written and the share sheet opens on it. The same bitmap with an alpha channel becomes `share_1700000000000.png` of type `image/png`. A recycled bitmap makes `compress` throw after the insert, so the row is deleted, the error is printed and no sheet opens.

A test on a device or emulator should pin down those cases: the type and name ending for a bitmap with and without alpha, a chooser intent whose inner intent has a stream `Uri` that decodes to the original width and height, and no leftover row after sharing a recycled bitmap. One more check should hold `toBase64()` to the same string as compressing at 90 directly. The comment at the top of the file lists what the helpers do and how they fail, so it has to mention sharing too.

@@ -1,14 +1,20 @@
 /*
  * Extension helpers that turn an ImageBitmap or content Uri into a Bitmap, a Bitmap into JPEG
- * Base64, and a Uri into its display name without extension, plus zip extraction. The converters
- * swallow failures and return null or a blank string, while unzip throws IOException.
+ * Base64, and a Uri into its display name without extension, plus zip extraction and sharing a
+ * Bitmap through the system share sheet. The converters swallow failures and return null or a
+ * blank string, share prints them and returns, while unzip throws IOException.
  */
 package com.example.module_zqc_docx_tools.wenzi
 
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,6 +25,9 @@
 import java.io.IOException
 import java.util.zip.ZipFile
 
+// Used for every JPEG written here, both the Base64 output and shared pictures.
+private const val JPEG_QUALITY = 90
+
 fun ImageBitmap.toBitmap(): Bitmap? {
     return try {
         this.asAndroidBitmap()
@@ -46,7 +55,7 @@
  */
 fun Bitmap.toBase64(): String {
     return try {
-        ByteArrayOutputStream().also { this.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ByteArrayOutputStream().also { this.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             .toByteArray()
             .let { Base64.encodeToString(it, Base64.DEFAULT) }
     } catch (ex: Throwable) {
@@ -127,5 +136,74 @@
     }
 }
 
+/**
+ * Saves the picture to the device's images and opens the system share sheet for it. The saved
+ * picture stays there, because the receiving app may read it long after the sheet is closed.
+ * Before Android 10 saving needs the storage write permission. Any failure is printed and no
+ * sheet is opened.
+ */
 fun Bitmap.share() {
-}
+    try {
+        val context: Context = BaseApp.application!!
+        // JPEG has no alpha channel, so pictures that may be transparent go out as PNG.
+        val (format, mimeType, extension) = if (hasAlpha()) {
+            Triple(Bitmap.CompressFormat.PNG, "image/png", "png")
+        } else {
+            Triple(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg")
+        }
+        val displayName = "share_${System.currentTimeMillis()}.$extension"
+        val uri = saveToImages(context, format, mimeType, displayName)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data, which the share sheet also uses for its preview.
+            clipData = ClipData.newUri(context.contentResolver, displayName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Started from the application, not an activity, so a new task is required.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+    }
+}
+
+/**
+ * Writes the bitmap as a new entry of the image collection and returns its Uri. If writing fails
+ * the entry is deleted again, so no unreadable picture is left behind.
+ */
+@Throws(IOException::class)
+private fun Bitmap.saveToImages(
+    context: Context,
+    format: Bitmap.CompressFormat,
+    mimeType: String,
+    displayName: String
+): Uri {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // Hides the entry from other apps until it is completely written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Could not create image entry: $displayName")
+
+    try {
+        val written = resolver.openOutputStream(uri)?.use { compress(format, JPEG_QUALITY, it) }
+        if (written != true) throw IOException("Could not write image: $displayName")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        }
+        return uri
+    } catch (ex: Throwable) {
+        runCatching { resolver.delete(uri, null, null) }
+        throw ex
+    }
+}
